Code that takes the still-encrypted bytes from the inflate buffer cannot tell how many of them belong to the latest read. After a short read, older bytes remain behind the new ones. Callers should be able to ask for that number, and get zero when nothing has been kept. The kept bytes must also be the ones just read when the caller reads at a non-zero offset.

For entries that have an inflate buffer, copyToBuffer stores the bytes of each read before decryptData turns them into plain data. It always writes from position 0 of inflateBuffer and records nothing about how much it wrote. The readLen value goes back to whoever called read, but anyone who looks at the buffer later has only the array, and the array's length says nothing about its fill. Suppose one read brings 10 bytes and the next brings 3. Positions 0 to 2 are then fresh, while positions 3 to 9 still hold bytes of the earlier read, with nothing to mark the border. That matters to code that wants to give unused encrypted bytes back after inflating, which is probably why the buffer exists.

A count is only useful if the bytes it covers are the right ones, and for one case they are not. The copy starts at index 0 of the caller's array, while decryptData starts at off. Take an 8-byte array of zeros and a read with off 4 and len 4 that delivers 11, 12, 13, 14. Today the buffer receives 0, 0, 0, 0. With off passed through, it receives 11, 12, 13, 14, and the new count is 4. In the earlier example the count goes from 10 to 3. For reads at offset 0 the stored bytes are the same as now.

I keep the count in a field beside inflateBuffer and set it inside copyToBuffer, the one place in these lines where the buffer is filled. Trimming the buffer to the size of each read would also mark the border, but it would allocate on every read and change the array that callers hold. Clearing the tail would not help either, since a zero is a legal encrypted byte. A plain int getter leaves the array as it is and adds nothing that existing callers must handle.

Some edges need a decision. A read that returns 0 or -1 never reaches copyToBuffer, so the buffer keeps its last contents, and the count should keep describing them instead of dropping to zero at the end of the entry. Where inflateBuffer is null, nothing is stored and the count stays 0. A read longer than the buffer makes arraycopy throw, as it does now. I assign the count after the copy, so a failed copy leaves both the old bytes and the old number in place.

A test should read 10 bytes and then 3 from an entry with a buffer, and expect 10 and then 3, with the first three positions equal to the encrypted input. It should read at offset 4 and check that the buffer holds the encrypted bytes and the caller's array the decrypted ones. It should also check that the count survives a read that returns -1, and that it is 0 before any read and for an entry without a buffer.

@@ -22,6 +22,9 @@
   private T decrypter;
   private LocalFileHeader fileHeader;
   private byte[] inflateBuffer;
+  // How many bytes at the start of inflateBuffer come from the latest read that returned data.
+  // Anything behind them is left over from earlier reads.
+  private int inflateBufferCount;
 
   public ZipEntryInputStream(final LimitedInputStream source, final LocalFileHeader fileHeader, final char[] password)
       throws IOException, ZipException {
@@ -46,10 +49,28 @@
   protected void bindStream(final InputStream source) throws IOException {
   }
 
-  private void copyToBuffer(final byte[] b, final int readLen) {
+  /**
+   * Keeps the bytes of one read while they are still encrypted. Every call starts again at the
+   * beginning of the inflate buffer.
+   */
+  private void copyToBuffer(final byte[] b, final int off, final int readLen) {
     if (inflateBuffer != null) {
-      System.arraycopy(b, 0, inflateBuffer, 0, readLen);
+      System.arraycopy(b, off, inflateBuffer, 0, readLen);
+      // Set after the copy, so that a failed copy leaves the count matching the old contents.
+      inflateBufferCount = readLen;
     }
+  }
+
+  /**
+   * Returns how many bytes at the start of {@link #getInflateBuffer()} belong to the latest read
+   * that returned data. A read that hits the end of the entry leaves both the buffer and this
+   * count as they were.
+   *
+   * @return the number of valid bytes, or 0 if nothing has been kept, which is always so for
+   *         entries without an inflate buffer
+   */
+  public int getInflateBufferCount() {
+    return inflateBufferCount;
   }
 
   @Override
@@ -97,7 +118,7 @@
     // A read that returns 0 or -1 skips both the copy and the decryption, so the decrypter only
     // sees real data.
     if (readLen > 0) {
-      copyToBuffer(b, readLen);
+      copyToBuffer(b, off, readLen);
       decrypter.decryptData(b, off, readLen);
     }
     return readLen;
